Every time the help pager brings a page back on screen, the page inflates its layout again, looks up its three views and reloads its image. The page content never changes for a given position, so this work is repeated for nothing while the user swipes back and forth. Reshowing a page should reuse what was built the first time, and the page should look exactly as it does now.

The page's content is fixed once `onCreate` has clamped `mPosition`. `onCreateView` still builds the page from scratch on every call. It inflates `R.layout.fragment_help_step`, runs three `findViewById` lookups, and calls `setImageResource`, `setText` and `setText` with the entries at `mPosition`. In a view pager, `onCreateView` runs each time a page comes back into the pager's window after being detached. This is probably how HelpStepsAdapter's pages behave, since the adapter hands out `HelpStepFragment.newInstance(position)` per page. The costly parts are the inflation and the drawable decoding, and they repeat on the UI thread exactly while the user is swiping.

The simplest fix is to keep the inflated page in a field the first time it is built and return that same view on later calls. A pager that detaches a fragment removes its view from the container, so the kept view normally has no parent when it is reused. To be safe, I detach it from any `ViewGroup` parent before returning it, because a view that still has a parent cannot be added to a new container. I do not cache the drawable separately or split out the lookups. The whole view tree is what is rebuilt, so keeping the tree saves the inflation, the lookups and the decoding together. Because `mPosition` never changes after `onCreate`, a kept view can never show the wrong page, so it never has to be invalidated. I also release the field in `onDestroy`. The fragment holds the view only for its own lifetime, and the view does not outlive the fragment through a stray reference.

Take position 2 as an example: the user opens page 2, swipes to page 0, then comes back. Today page 2 inflates the layout twice and decodes `R.drawable.download` twice. With the change, the second `onCreateView` returns the same view object, the image and texts are already set, and nothing is inflated or decoded. Take position 7 next. `onCreate` still clamps it to 3 as before, and the first build shows the fourth title, description and `R.drawable.camera_on`, exactly as today.

There are a few edge cases. A pager that destroys fragments outright creates a new `HelpStepFragment` per page, so the field starts out null and behavior is the same as today. After a configuration change the fragment instance is re-created too, so a view tied to the old activity context is never reused. The framework still saves and restores view state on the same view, which is harmless for an image and two texts. Callers see no difference. `newInstance`, the argument key and the clamp are untouched, and the comment in `onCreateView` about the index range stays true.

A test should pin down two things. First, calling `onCreateView` twice on the same fragment, with the first view removed from its container between the calls, returns the identical `View` instance. Second, the image and texts of that view still match the clamped position.

@@ -56,6 +56,12 @@
 
     private int mPosition;
 
+    /**
+     * The page built by the first onCreateView. The content depends only on mPosition, which never
+     * changes after onCreate, so the same page is handed back whenever the pager asks again.
+     */
+    private View mLayout;
+
     public HelpStepFragment() {
     }
 
@@ -85,6 +91,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back into the pager reuses the page instead of inflating the layout and
+        // decoding the image again.
+        if (mLayout != null) {
+            if (mLayout.getParent() instanceof ViewGroup)
+                ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+            return mLayout;
+        }
+
         View layout = inflater.inflate(R.layout.fragment_help_step, container, false);
 
         ImageView imageViewStep = (ImageView) layout.findViewById(R.id.imageView_helpStep);
@@ -96,6 +110,13 @@
         textViewTitle.setText(STEP_TITLES[mPosition]);
         textViewDescription.setText(STEP_DESCRIPTIONS[mPosition]);
 
+        mLayout = layout;
         return layout;
     }
+
+    @Override
+    public void onDestroy() {
+        mLayout = null;
+        super.onDestroy();
+    }
 }
